When a session is already preloading and preload is requested again, the call is dropped without a trace, so anyone reading the logs cannot tell that it ever arrived. Ignored preload requests should show up in the log, while the state and existing messages stay as they are.

StatePreloading handles preload() with an empty body. Ignoring the call is reasonable, because the session is already in the state that the caller asks for. The trouble is that nothing records it: a caller that triggers preload twice, or at the wrong moment, leaves the same log as one that triggers it once. The only CvsdkLog.logger.log call near this code is in becomeActive(), and that says when the state was entered, not what was asked of it afterwards.

I keep preload() as a no-op for the state machine and have it write one message. becomeActive() already has the full logging sequence: the level, the require check against LogLevel.NONE, the CvsdkLog.isLoggable guard and the call to CvsdkLog.logger.log with the tag. Copying that block into preload() would leave two versions to keep in step, so I move it into a private logInfo(message) and call it from both places. I stay with LogLevel.INFO because becomeActive() already uses it, and an ignored request is worth noting without being a failure. Throwing or transitioning again would change behaviour that callers may rely on.

As an example, take a session that becomes active in this state and then receives preload() once more. With INFO loggable, the present code logs "becomeActive" and nothing else. The new code logs "becomeActive" and then "preload ignored: already preloading", with the same tag and priority. With INFO not loggable, neither version writes anything, since the guard moves along with the block. Three extra preload() calls give three messages, which is what I want, because the number of repeats is itself useful when tracing a caller.

A test should pin down that preload() produces exactly one log call with that message when INFO is enabled, none when it is disabled, and no call to transitionTo in either case. It should also check that becomeActive() still logs its existing text with a null last argument.

@@ -35,7 +35,12 @@
         stateMachine.transitionTo(StatePreloadComplete(stateMachine))
     }
 
+    /**
+     * Already preloading, so the request changes nothing. It is logged so that a repeated
+     * preload can be traced back to its caller.
+     */
     override fun preload() {
+        logInfo("preload ignored: already preloading")
     }
 
     override fun startManifest()  {
@@ -94,12 +99,19 @@
      * Writes the same INFO log as StatePreloadComplete, using this instance's tag.
      */
     override fun becomeActive() {
+        logInfo("becomeActive")
+    }
+
+    /**
+     * Logs [message] at INFO with this instance's tag, if that level is loggable.
+     */
+    private fun logInfo(message: String) {
         val level = LogLevel.INFO
         require(level != LogLevel.NONE) {
             "LogLevel.NONE is reserved for disabling logging and is not allowed to be used for actual logging"
         }
         if (CvsdkLog.isLoggable(level)) {
-            CvsdkLog.logger.log(tag, level.priority, "becomeActive", null)
+            CvsdkLog.logger.log(tag, level.priority, message, null)
         }
     }
 
